When a user saves an image from the full-screen preview, the "保存成功" message appears as soon as the download is queued, even if the image never loads or the file cannot be written. The message should appear only after the image has loaded and the save step has run. A failed load, or a file write that reports failure, should show "保存失败", so users are not misled about missing pictures.

The save code has two branches, and each starts an asynchronous Glide load whose onResourceReady does the actual saving. SysToast.showShort("保存成功") sits after both branches, so it runs right after the load is queued and before any bitmap needs to exist. The comment above it admits as much. In addition, the second branch calls BitmapUtils.saveBitmapToFile(resource, path) and drops the Boolean it returns, and neither target overrides onLoadFailed. A failure therefore has no way to reach the user.

The message has to move to the point where the outcome is known, which is inside the Glide callbacks. Moving only the success toast into onResourceReady would stop the false claim, but a failed load would then end in silence, and the user could not tell it from a slow one. I therefore also override onLoadFailed in both targets, which needs an import of Drawable for its parameter. Both branches report through one small private function that takes a Boolean, so the two texts stay in one place. The success text keeps its present wording, and "保存失败" is new.

Take an image in the second branch whose load fails. Today the user reads "保存成功" and no file is written. With the change, onLoadFailed passes false and the user reads "保存失败". If the bitmap loads but saveBitmapToFile returns false, today's message is again "保存成功", and it becomes "保存失败". When the load succeeds and saveBitmapToFile returns true, the text is still "保存成功", but it appears after the write instead of before it.

The first branch is less exact. It saves through SaveImageUtils, and the present code does nothing with whatever those calls return. I do not rely on a return value there: once the call comes back without throwing, the save counts as done. Whether SaveImageUtils can signal a failed write still has to be checked, and the new comment says plainly that its result is not examined. A failed load is reported in this branch just as in the other one.

Timing changes in two visible ways. On a slow connection the message comes later, which is the point of the change. If the user leaves the screen before the load ends, Glide clears the request along with the activity, so no message appears, whereas today success has already been announced for an image that is never saved. Glide may also restart a failed request when the activity starts again, so a failure message can later be followed by a success message, and that one is true as well. A test should pin down that nothing is shown while the load is pending, that a failed load gives "保存失败" in both branches, and that the second branch follows the Boolean from saveBitmapToFile.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -150,8 +151,13 @@
                                     100
                                 )
                             }
-
-
+                            // The result of the SaveImageUtils call is not examined, so getting
+                            // here counts as saved.
+                            showSaveResult(true)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showSaveResult(false)
                         }
                     })
             } else {
@@ -163,14 +169,23 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            BitmapUtils.saveBitmapToFile(resource, path)
+                            showSaveResult(BitmapUtils.saveBitmapToFile(resource, path))
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showSaveResult(false)
                         }
                     })
             }
-            // Shown as soon as the loads are queued. It does not wait for onResourceReady or check
-            // the save result.
-            SysToast.showShort("保存成功")
-        }
+        }
+    }
+
+    /**
+     * Called from the Glide callbacks, once the image has been handed to the save step or its load
+     * has failed, so the message never runs ahead of the outcome.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        SysToast.showShort(if (saved) "保存成功" else "保存失败")
     }
 
     /**
